The payment screen repeats the same logic in several places, which makes it hard to change safely. The code that clears the user values on a payment method's fields appears twice. The done button and the total text each get their own identical click handler. Each validation failure in the continue action has its own alert, focus and return. The payment-method filtering in onCreate is a triple-nested loop that re-fetches the same shared lists on every pass. I want this logic simplified, with each piece written once. Messages, method order, validation rules and navigation must stay exactly as they are now.

This screen does four jobs. It filters payment methods by delivery method, draws one box per field other than type 5, validates the boxes, and clears stale values. Each job is written longer than it needs to be, and two of them are written twice. I want to fold the repeats together without changing anything a user sees.

I start with the filtering in onCreate. It loops by index over getAppSharedData().getSelectedStore().getDeliveryPaymentMethods() and calls that chain again inside the body to fetch the element. It does the same with getAppSharedData().getPaymentMethods() in the innermost loop. The comparison is inlined three levels deep, and a break ends the search for one id while a second break ends the delivery loop after the first matching entry. The only result is a list, so I will move it into a method that returns that list. The lookup of one id becomes a separate method that returns the matching PaymentMethod or null. onCreate then shrinks to one assignment. The inner break turns into a return, and the outer break stays where it is. The list accessors already give typed elements: elementAt and get are assigned without casts. So I can walk them with for-each loops instead of index counters. They are probably plain generic collections, which is what the casts-free assignments suggest.

One subtle point in the lookup has to survive. The present code parses each id string inside the comparison, once per candidate method. A non-numeric id therefore throws NumberFormatException only when there is at least one payment method to compare it with. If I parsed the id once before the loop, an empty payment method list would suddenly throw where it does not today. I keep Integer.parseInt inside the comparison and state this in the lookup method's comment. The order rules also stay the same: ids keep their order, unknown ids are skipped, and a repeated id adds the same method again. Suppose the matching delivery entry has ids "3", "7", "3" and only methods 3 and 5 exist. Today the spinner gets method 3, method 3. After the change the lookup returns method 3, then null, then method 3, and the list is the same [3, 3].

Next are the click handlers. The done button and the total text each build an anonymous Button.OnClickListener whose only statement is continueAction(). A comment on the second one even says it does the same as the first. One listener object, held in a field and given to both views, says this directly. If the two actions ever need to differ, that becomes a deliberate choice instead of something one edit can cause by accident. I will type it as View.OnClickListener, which is the interface Button.OnClickListener refers to. The Button import is still needed for the cast on the done button.

The validation in continueAction has two checks, and each one repeats showAlert, field.requestFocus() and return. It also tests fieldValue == null, although the value comes from toString().trim() and can never be null. I will have the checks choose an error message in an if/else-if and then report it in a single place. The messages must stay exactly as they are, including the "minimun" spelling, because users see them and may be used to them. I drop the null tests and keep the equals("") tests. The old comments about trim and minimum length go into one comment above the checks.

I checked that the else-if keeps the logic the same. In the old code the first check fires for a required, empty value. The second check then runs only when the value is not empty or the field is required, with a positive minimum it fails to meet. A required empty value never reaches the second check, because the first one returns. With else-if, the second branch also runs only when the first did not match, so both versions flag the same inputs with the same message. Take minSize 4. A required field holding two spaces trims to "" and gets the "is required." alert under both versions. A required "123" gets "must have a minimun length of 4 characters." under both. An optional "" passes both checks and has its user value set to "". The loop still stops at the first bad field and leaves earlier fields with their new values. The javadoc on continueAction already says so and stays true.

I also move fieldValue into the loop. It was declared as a null local above the loop and reassigned on every pass, and nothing outside the loop reads it. The tail of continueAction is not touched. That is the selectedPaymentMethod null check after the loop, setPaymentMethod, and the intent to OrderSumaryActivity.

Two places clear user values on a method's fields. clearPaymentFields does it for selectedPaymentMethod, and onDestroy does it for the current order's payment method. Both follow the same pattern: test the method for null, test its field list for null, and set every user value to null. onDestroy spells out getAppSharedData().getCurrentOrder().getPaymentMethod() three times to do it. One private method that takes a PaymentMethod and does the null checks covers both callers. onDestroy still calls super.onDestroy() afterwards, and clearPaymentFields still nulls selectedPaymentMethod, empties the layout and clears screenFields after it.

In drawPaymentFields there is a block that tests getType() == 5 and contains only a comment. It sits inside the branch guarded by getType() != 5, so it can never run. The earlier comment explains that type 5 fields get no row, and it stays accurate. The dead block only misleads readers into thinking memo fields are handled there, so it goes.

I considered a deeper rework of drawPaymentFields, such as inverting the type check or pulling row creation into its own method. The duplication that actually costs something is the other four items. Rewriting the row builder would touch a lot of layout code for little gain, so I leave it alone. I also keep the existing names and entry points: continueAction, clearPaymentFields and drawPaymentFields keep their signatures. DeliveryMethodActivity and OrderReviewActivity only start this activity with an intent, so nothing they rely on changes.

Edge cases to check. A store with no entry for the order's delivery method still gives an empty list, since the helper only adds inside the matching branch. A delivery entry whose ids match nothing also gives an empty list. A null element in getPaymentMethods() fails with NullPointerException on getPaymentMethodId, as it does today. onDestroy still works when the order has no payment method yet, because the shared helper checks for null first.

A test should pin down four things. First, the spinner order for a delivery entry with a repeated id and an unknown id. Second, that a non-numeric id with an empty payment method list does not throw. Third, the exact alert text for a required blank field and for a value that is too short, with focus on that field and no later field's user value set. Fourth, that tapping the total and tapping the done button both lead to the order summary when validation passes.

Finally I check that each new comment matches the code it describes. The filtering helper's comment repeats the order, skip and duplicate rules that used to sit in onCreate. The lookup comment states when parsing happens. The shared listener's comment replaces the one on the total text. Nothing else in the file moves.

@@ -125,38 +125,8 @@
 			}
 		});
 		
-		ArrayList<PaymentMethod> paymentMethods = new ArrayList<PaymentMethod>();
-
 		// Keep only the payment methods allowed for the selected delivery method
-		for (int idx = 0; idx < getAppSharedData().getSelectedStore().getDeliveryPaymentMethods().size(); idx++) {
-
-			DeliveryPaymentMethod deliveryPaymentMethod = getAppSharedData().getSelectedStore().getDeliveryPaymentMethods().elementAt(idx);
-			
-			if (deliveryPaymentMethod.getDeliveryMethodId() == this.selectedDeliveryMethod){
-
-				// The method ids keep this order in the spinner. Ids with no matching payment
-				// method are skipped, and a repeated id adds the same method again.
-				String[] payMethodIds = deliveryPaymentMethod.getDeliveryPaymentMethodIds();
-			
-				for (int idx2 = 0; idx2 < payMethodIds.length; idx2++){
-					String payMtdId = payMethodIds[idx2];
-			
-					for (int idx3 = 0; idx3 < getAppSharedData().getPaymentMethods().size(); idx3++){
-						
-						PaymentMethod paymentMethod = getAppSharedData().getPaymentMethods().get(idx3);
-						
-						// Ids are kept as strings here and parsed for each comparison; a
-						// non-numeric id throws NumberFormatException.
-						if (paymentMethod.getPaymentMethodId() == Integer.parseInt(payMtdId)){
-							paymentMethods.add(paymentMethod);
-							break;
-						}
-					}
-				}
-			
-				break;
-			}
-		}		
+		ArrayList<PaymentMethod> paymentMethods = loadAllowedPaymentMethods();
 		
 		this.paymentMethodsAdapter = new ArrayAdapter<PaymentMethod>(this,  android.R.layout.simple_spinner_item, paymentMethods);
 		this.paymentMethodsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -167,27 +137,61 @@
 		this.paymentMethodsSpinner.performClick();
 		
 		Button continueButton = (Button)findViewById(R.id.payment_activity_done_button);
-		continueButton.setOnClickListener(new Button.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					continueAction();
-				}
-			});        
+		continueButton.setOnClickListener(continueListener);
 		
 		TextView txtTotal = (TextView)findViewById(R.id.payment_activity_total);
-		// Tapping the total runs the same validation and navigation as the done button.
-		txtTotal.setOnClickListener(new Button.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				continueAction();
-			}
-		});
+		txtTotal.setOnClickListener(continueListener);
 		
 		txtTotal.setText("Total $" + Utils.round(getAppSharedData().getCurrentOrder().getTotalOrderWithTaxes()));
 	}	
 	
+	/**
+	 * Payment methods the selected store allows for the order's delivery method. Only the first
+	 * matching delivery entry is used, and its method ids keep their order in the spinner. Ids
+	 * with no matching payment method are skipped, and a repeated id adds the same method again.
+	 */
+	private ArrayList<PaymentMethod> loadAllowedPaymentMethods() {
+		ArrayList<PaymentMethod> paymentMethods = new ArrayList<PaymentMethod>();
+
+		for (DeliveryPaymentMethod deliveryPaymentMethod : getAppSharedData().getSelectedStore().getDeliveryPaymentMethods()) {
+			if (deliveryPaymentMethod.getDeliveryMethodId() == this.selectedDeliveryMethod) {
+				for (String payMtdId : deliveryPaymentMethod.getDeliveryPaymentMethodIds()) {
+					PaymentMethod paymentMethod = findPaymentMethod(payMtdId);
+					if (paymentMethod != null) {
+						paymentMethods.add(paymentMethod);
+					}
+				}
+				break;
+			}
+		}
+		return paymentMethods;
+	}
+
+	/**
+	 * Returns the payment method with the given id, or null if there is none. Ids are kept as
+	 * strings and parsed for each comparison; a non-numeric id throws NumberFormatException.
+	 */
+	private PaymentMethod findPaymentMethod(String payMtdId) {
+		for (PaymentMethod paymentMethod : getAppSharedData().getPaymentMethods()) {
+			if (paymentMethod.getPaymentMethodId() == Integer.parseInt(payMtdId)) {
+				return paymentMethod;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shared by the done button and the total text, so tapping either runs the same validation
+	 * and navigation.
+	 */
+	private View.OnClickListener continueListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			continueAction();
+		}
+	};
+
 	private AdapterView.OnItemSelectedListener paymentTypeSelectedListener = new AdapterView.OnItemSelectedListener() {
 		
 		@Override
@@ -225,32 +229,26 @@
 	 * new user values, and nothing is stored on the order.
 	 */
 	private void continueAction() {
-		String fieldValue = null;
-		
 		// Get user value for each payment field
 		for (TextView field : screenFields) {
 			
 			PaymentFieldInfo fieldInfo = (PaymentFieldInfo) field.getTag();
-			
-			fieldValue = field.getText().toString().trim();
-			
-			// trim() means input that is only spaces counts as empty for a required field.
-			if (fieldInfo.isRequired() && (fieldValue == null || fieldValue.equals(""))){
-				showAlert(
-						"Field: \"" + fieldInfo.getLabel() + "\" is required." 
-						);
-				field.requestFocus();
-				return;
-			}
-			
-			// The minimum length applies to required fields and to optional ones that hold text,
-			// so an empty optional field passes. With minSize 4, a required "123" fails while an
+			String fieldValue = field.getText().toString().trim();
+			
+			// trim() means input that is only spaces counts as empty for a required field. The
+			// minimum length applies to required fields and to optional ones that hold text, so
+			// an empty optional field passes. With minSize 4, a required "123" fails while an
 			// optional "" is accepted.
-			if ((fieldInfo.isRequired() || (fieldValue != null && !fieldValue.equals("")))
-					&& (fieldInfo.getMinSize() > 0 && fieldValue.length() < fieldInfo.getMinSize())){
-				showAlert(
-						"Field: \"" + fieldInfo.getLabel() + "\" must have a minimun length of " + fieldInfo.getMinSize() + " characters." 
-						);
+			String error = null;
+			if (fieldInfo.isRequired() && fieldValue.equals("")) {
+				error = "Field: \"" + fieldInfo.getLabel() + "\" is required.";
+			} else if ((fieldInfo.isRequired() || !fieldValue.equals(""))
+					&& fieldInfo.getMinSize() > 0 && fieldValue.length() < fieldInfo.getMinSize()) {
+				error = "Field: \"" + fieldInfo.getLabel() + "\" must have a minimun length of " + fieldInfo.getMinSize() + " characters.";
+			}
+			
+			if (error != null) {
+				showAlert(error);
 				field.requestFocus();
 				return;
 			}
@@ -270,16 +268,23 @@
 	}	
 
 	/**
+	 * Drops the user values held by the fields of the given method, if it has any.
+	 */
+	private void clearUserValues(PaymentMethod paymentMethod) {
+		if (paymentMethod != null && paymentMethod.getPaymentInfoFields() != null) {
+			for (PaymentFieldInfo fieldInfo : paymentMethod.getPaymentInfoFields()) {
+				fieldInfo.setUserValue(null);
+			}
+		}
+	}
+
+	/**
 	 * Clears the user values of the method being replaced, so they do not stay attached after a
 	 * switch, then removes its rows and its box references.
 	 */
 	private void clearPaymentFields(){
 		
-		if (selectedPaymentMethod != null && selectedPaymentMethod.getPaymentInfoFields() != null) {
-			for (PaymentFieldInfo fieldInfo : selectedPaymentMethod.getPaymentInfoFields()) {
-				fieldInfo.setUserValue(null);
-			}
-		}
+		clearUserValues(selectedPaymentMethod);
 
 		selectedPaymentMethod = null;
 		
@@ -364,9 +369,6 @@
 						textBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 					}
 										
-					if (fieldInfo.getType() == 5) {
-						// This field is a MEMO.
-					}
 
 					// The tag lets continueAction get the field's rules and store its value from
 					// the box alone.
@@ -387,14 +389,7 @@
 	protected void onDestroy() {
 		
 		// Remove in-memory values
-		if (getAppSharedData().getCurrentOrder().getPaymentMethod() != null &&
-				getAppSharedData().getCurrentOrder().getPaymentMethod().getPaymentInfoFields() != null){
-
-			for (PaymentFieldInfo info: getAppSharedData().getCurrentOrder().getPaymentMethod().getPaymentInfoFields())
-			{
-				info.setUserValue(null);
-			}
-		}
+		clearUserValues(getAppSharedData().getCurrentOrder().getPaymentMethod());
 		
 		super.onDestroy();
 	}
